The lambda picks its body by bare numbers: the branches test 0, 1 and 2, one constructor passes 3, and the comments repeat the same digits. A reader has to match them by hand to learn what each number means. The two pull indicator branches also spell out the same argument casts twice, although they differ only in the type of the first object and in the function they call. Please give each kind a readable meaning in one place and state the shared casts once. Selector values, results and failures on wrong arguments must stay the same.

The class stores its captured objects as `Any?` and lets `invoke` choose a body from `kind`. Today that choice is written in digits: the `when` has branches for 0, 1 and 2, and the `else` branch runs the paragraph call. The secondary constructor passes a literal 3, which has no branch of its own and reaches the paragraph call only through `else`. The KDoc on the constructor and the KDoc on `invoke` both explain this in digits again, so the meaning of a number is spread over the constructor, the branches and two comments.

The second problem is the pair of indicator branches. Both cast `second` to `State<*>`, `third` to `Path` and `value` to `DrawScope`, and both pass `size` in the same position. They differ in the cast of `first`, which is `PullRefreshState` for 1 and `FloatProducer` for 2, and in the function that receives the arguments. The comment above branch 2 already admits the similarity. A comment does not keep two copies in step, so I want the code itself to express it.

For the numbers I use private `Int` constants with the values 0 to 3, declared just above the class. An enum would read well too, but it would change the type of `kind`, and code elsewhere probably passes plain integers to the primary constructor. Private constants leave every signature alone and add nothing that other files could start to depend on. The constructor and the comments then use the same names as the branches.

For the casts I add one private inline function, `drawIndicator`, with a reified type parameter for the type of `first`. It performs the four casts and hands the typed values to a lambda, and each branch supplies only its type and its call. Merging the two branches under one condition would need a second test of `kind` inside the merged branch, which replaces one repetition with another. I also leave the border and paragraph branches as they are, because their cast types have nothing in common with each other or with the indicators.

The order of the casts matters when more than one argument is wrong, because the first failing cast decides which exception the caller gets. The present indicator branches evaluate `first`, `second`, `size`, `third` and `value` in that order. The helper casts `first`, `second`, `third` and `value` in the same sequence, and `size` is read afterwards inside the lambda. Reading `size` involves no cast, so moving that read cannot change which failure appears. This is also why `first` is cast inside the helper through the reified type: casting it in the lambda would put it after the other three.

Take `kind` 1 with a `PullRefreshState`, a `State`, a `Path` and a `DrawScope` argument. Now the branch casts all four and calls `pullRefreshIndicatorC` with `size` in third position. Afterwards `KIND_PULL_REFRESH`, which is also 1, selects the branch, the helper makes the same casts, and the same function gets the same five arguments in the same order. If `first` is a `FloatArray` instead, both forms throw a `ClassCastException` at the cast to `PullRefreshState`, before `second` is cast.

The other case worth checking is a selector outside the named range. With `kind` 7, the present code matches none of 0, 1 and 2 and runs the paragraph call, just as 3 does. I keep `else` for that branch instead of testing `KIND_PARAGRAPH`, since a strict test would need a new answer for every other integer. The KDoc on `invoke` therefore still says that any other value runs the paragraph call. A null `first` needs no special handling either: the type parameter is bounded by `Any`, and both indicator types are non-null, so null is still rejected at the cast.

The helper returns what the lambda returns, typed as `Any?` like `invoke`, so the result of the called function still reaches the caller. Because the helper is inline, the lambdas at its two call sites should not cost an extra object each time an indicator is drawn.

A test should pin the selector values and the failures. It can build the lambda with 1 and with 2 and a wrong `first`, and expect a `ClassCastException` that names the type found in `first` even when `second` is wrong as well. It should also check that the constructor taking `size` first yields a `kind` of 3, and that a null `first` still fails for both indicator kinds.

@@ -19,6 +19,12 @@
 import androidx.compose.ui.text.ParagraphInfo
 import kotlin.jvm.internal.Ref
 
+// Values of kind. Callers pass them as plain integers, so the numbers must not change.
+private const val KIND_BORDER = 0
+private const val KIND_PULL_REFRESH = 1
+private const val KIND_PULL_TO_REFRESH = 2
+private const val KIND_PARAGRAPH = 3
+
 // Shared one-argument lambda carrying a packed long; kind selects the body.
 class DrawParagraphLambda(
     val first: Any?,
@@ -29,40 +35,33 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Moves the long to the front of the parameter list and fixes kind at 3, which runs the else
-     * branch: first = the array, second = the IntRef, third = the FloatRef.
+     * Moves the long to the front of the parameter list and fixes kind at KIND_PARAGRAPH, which
+     * runs the else branch: first = the array, second = the IntRef, third = the FloatRef.
      */
     constructor(size: Long, first: FloatArray, second: Ref.IntRef, third: Ref.FloatRef) :
-        this(first, second, size, third, 3)
+        this(first, second, size, third, KIND_PARAGRAPH)
 
     /**
-     * Kinds 0 to 2 pick their branch; 3 or any other value runs the paragraph call. Only the long
-     * can never fail a cast.
+     * The border and indicator kinds pick their branch; KIND_PARAGRAPH or any other value runs the
+     * paragraph call. Only the long can never fail a cast.
      */
     override fun invoke(value: Any?): Any? =
         when (kind) {
-            0 -> BorderModifierNode.c(
+            KIND_BORDER -> BorderModifierNode.c(
                 first as Rect,
                 second as Ref.ObjectRef<*>,
                 size,
                 third as ColorFilter,
                 value as ContentDrawScope
             )
-            1 -> pullRefreshIndicatorC(
-                first as PullRefreshState,
-                second as State<*>,
-                size,
-                third as Path,
-                value as DrawScope
-            )
-            // Kinds 1 and 2 differ only in first, a PullRefreshState or a FloatProducer.
-            2 -> pullToRefreshF(
-                first as FloatProducer,
-                second as State<*>,
-                size,
-                third as Path,
-                value as DrawScope
-            )
+            KIND_PULL_REFRESH ->
+                drawIndicator<PullRefreshState>(value) { source, state, path, scope ->
+                    pullRefreshIndicatorC(source, state, size, path, scope)
+                }
+            KIND_PULL_TO_REFRESH ->
+                drawIndicator<FloatProducer>(value) { source, state, path, scope ->
+                    pullToRefreshF(source, state, size, path, scope)
+                }
             else -> MultiParagraph.b(
                 size,
                 first as FloatArray,
@@ -71,4 +70,11 @@
                 value as ParagraphInfo
             )
         }
+
+    // Casts shared by the two indicator kinds, which differ only in the type of first. The casts
+    // run from first to value, so the earliest wrong argument is the one that fails.
+    private inline fun <reified S : Any> drawIndicator(
+        value: Any?,
+        draw: (S, State<*>, Path, DrawScope) -> Any?
+    ): Any? = draw(first as S, second as State<*>, third as Path, value as DrawScope)
 }
